Order details can only be stored one order at a time. When the app receives a patient's full order list, an order that the server no longer has stays in the local database and keeps being shown. If storing breaks off halfway, the patient is left with a mix of old and new orders.

Please make it possible to hand over a patient's complete list in one call. Afterwards the stored orders of that patient should match the list, and a failure should leave the stored orders as they were. Other patients' orders that are not on the list, stored medical facilities and single-order updates must not be affected.

UpdateOrderDetails takes a single OrderDetails and is an upsert keyed on the IdServer column: it reuses the stored row when there is one and otherwise saves the incoming object. That suits a single order, which is what TaskFragmentOrderDetails passes to it. It does not suit a full list, because an upsert only ever adds or overwrites. It has no way of knowing that an order is absent from what the server sent, so it cannot act on the absence.

Take patient 7 with stored orders 11, 12 and 13, and a fresh list holding 12 and 14. Today a caller has to loop and call UpdateOrderDetails twice. Order 12 is overwritten, 14 is inserted, and 11 and 13 stay, so the patient ends up with four orders instead of two. With an empty list the loop does nothing at all and all three old orders survive, although the list says there are none.

What is missing is an operation that knows the list is complete. I add UpdateAllOrderDetails, which takes the patient id and the list. It runs every entry through UpdateOrderDetails and collects the server ids as it goes, then reads the stored orders of that patient and deletes each one whose server id was not collected. In the example it keeps 12 and 14 and deletes 11 and 13; with the empty list it deletes all three.

The simpler route would be to delete all of the patient's rows first and save the list afresh. I decide against it because the existing upsert deliberately reuses the stored row. Wiping first would give every order a new local row on each refresh, and anything that holds on to a local row id would probably lose its target. Going through UpdateOrderDetails also keeps one set of rules for matching an order and for saving its medical facility, so the two paths cannot drift apart.

The patient id is a separate parameter rather than something read from the first entry, because an empty list has no first entry and is exactly the case where the old orders must go. It also bounds the deletion: only rows stored for that patient are candidates, so patient 8's orders are never looked at for removal. Medical facilities of deleted orders stay in place, since another order may well refer to the same facility.

All of this happens inside one ActiveAndroid transaction. Without it, an exception on the second of two orders would leave the first one written and the stale ones still there. The transaction is marked successful only after the last delete and is ended in a finally block, so an exception rolls the database back and still reaches the caller. The rollback covers the database and not the objects in memory, so a retry should probably start from freshly received orders rather than the same instances. A null list fails with a NullPointerException in the loop, before anything is deleted. I prefer that to treating null as empty, because a failed download must not erase a patient's orders.

The main hazard is a caller passing only part of the orders, such as a single page, since the rest would be deleted. The method cannot detect that, so its comment states plainly that the list has to be complete. It still has to be checked whether any order is ever stored locally before the server has given it an id; such a row would also be removed. UpdateOrderDetails keeps its signature and behaviour, so the existing call is unaffected.

Tests should pin down the mixed case with 11, 12 and 13 against 12 and 14, including that order 12 keeps its local row. They should also cover the empty list, a second patient whose orders stay untouched, and a list whose second entry is null: the first order's changes must be gone afterwards and no stored order deleted.

@@ -3,15 +3,19 @@
  * back by patient or by server id. UpdateOrderDetails is an upsert keyed on the IdServer column:
  * it reuses the stored row when one exists and otherwise saves the incoming object itself. Before
  * either save, saveMedicalFacilityOrderDetails makes sure the attached medical facility has its
- * own row.
+ * own row. UpdateAllOrderDetails applies a patient's complete list in one transaction and deletes
+ * the stored orders that are no longer on it; their medical facilities are kept.
  */
 package pl.valradex.ecgcore.Helper;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.example.Models.MedicalFacilities;
 import com.example.Models.OrderDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsDB {
 
@@ -25,6 +29,34 @@
         return new Select().from(OrderDetails.class).
                 where("IdServer =?", id).
                 executeSingle();
+    }
+
+    /**
+     * Brings the stored orders of one patient in line with the given list. Every order on the list
+     * is inserted or updated, and every stored order of the patient that is not on it is deleted.
+     * The list has to be complete: passing only a part of the orders removes the others, and an
+     * empty list removes them all. If anything fails, the database is left as it was.
+     */
+    public static void UpdateAllOrderDetails(int idPatient, List<OrderDetails> newOrderDetailsList) {
+        Set<Integer> serverIds = new HashSet<Integer>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (OrderDetails newOrderDetails : newOrderDetailsList) {
+                UpdateOrderDetails(newOrderDetails);
+                serverIds.add(newOrderDetails.getIdSerwer());
+            }
+            // Only rows of this patient are candidates for removal. Their medical facilities stay,
+            // because other orders may refer to them.
+            for (OrderDetails storedOrderDetails : getAllOrderDetails(idPatient)) {
+                if (!serverIds.contains(storedOrderDetails.getIdSerwer())) {
+                    storedOrderDetails.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the line above has been reached.
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void UpdateOrderDetails(OrderDetails newOrderDetails) {
